When playback fails, the error listener only gets a message such as "what=1,extra=-5". Anyone reading logs or showing the error has to look up the platform's numeric codes to learn whether the stream timed out, the source was malformed or the media server died. Callers also cannot compare the error code with named values without importing the platform player, although they can already do this for info codes. The error codes should be available under names on the player, and the error message should keep its current leading text but add a readable account of any code it recognises.

Today the error setter wraps the SDK listener in a platform `MediaPlayer.OnErrorListener`. It hands the SDK listener `what` unchanged, plus a message built as "what=" + what + ",extra=" + extra. That string is the only description a user of `OnErrorListener` gets. It is exact but opaque: "what=1,extra=-1004" means an unspecified error caused by I/O, and nothing in the message says so. The info side is handled better. The class re-exports `MEDIA_INFO_RENDERING_START` and the two buffering codes so that listeners can switch on them without importing the platform class, and the video player does exactly that in its info handling. Errors have no such names, so a caller who wants to react differently to a dead media server and a timeout has to reach past the engine into `android.media.MediaPlayer`.

There are two gaps, and both belong to this class, because it is the only place that knows the codes come from the platform player. The first gap is names for the error codes. The second is a readable description that travels with the message.

For the names I follow the existing info constants exactly. Each is a `public static final int` initialised from the matching `MediaPlayer` field. The `what` side covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The `extra` side covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The platform fields are constant expressions, so these stay compile-time constants and can be used as `case` labels, just as the info constants already are. The javadoc on the server-died constant should say that the player is gone. That matches the existing remark that a released engine cannot be reused and playing again needs a new engine.

For the description I considered replacing the numeric message with names outright, for example "what=MEDIA_ERROR_UNKNOWN,extra=MEDIA_ERROR_IO". I reject that. The message format is documented in the listener comment, and something may already log it or match on its start. Dropping the numbers would also lose information whenever `extra` is a code the platform does not name, which happens often. Instead the message keeps "what=...,extra=..." exactly as now and gains a bracketed suffix only when at least one code is recognised. Anything that reads the message from the left sees the same text it sees today.

The description comes from a public static `describeError(int what, int extra)`. Making it public means a caller with only the raw codes, for example from another path, can get the same wording without reformatting the message. It looks up `what` and `extra` in two separate private switches, because the platform defines them as two separate code spaces. One combined switch would be wrong: an `extra` of 1 would then read as "unknown error" although 1 means nothing on that side. When both codes are known, the two texts are joined with a comma. When only one is known, that one is returned. When neither is known, the method returns null and the listener appends nothing.

Here is what the listener would pass with the new lines for a few pairs. For `what` 1 and `extra` -5 the message is today "what=1,extra=-5". It becomes "what=1,extra=-5 (unknown error)", because -5 is not one of the named `extra` codes and is left out. For `what` 1 and `extra` -1004 it goes from "what=1,extra=-1004" to "what=1,extra=-1004 (unknown error, I/O error)". For `what` 100 and `extra` 0 it becomes "what=100,extra=0 (media server died)". For a pair like `what` 7 and `extra` 0, which this class does not name, the message stays exactly "what=7,extra=0".

Some things stay the same. The first argument to `listener.onError` is still the raw `what`, and the boolean the SDK listener returns still goes straight back to the platform. The comment about false also triggering the completion listener therefore remains true. I do need to correct the example in that comment, since "what=1,extra=-5" alone is no longer what `what` 1 and `extra` -5 produce. I will also extend the comment at the head of the file, which describes what the listener setters do, so that it mentions the added description.

The other setters and the info constants do not need to change. The video player refers only to the three info constants and the no-argument constructor, and neither is touched. Adding static members to a class that implements `MediaPlayerEngine` does not affect the interface, so other engines are probably unaffected. Whether they should offer the same naming is a separate question.

There are a few edge cases. The `what` and `extra` values are independent ints, so a recognised `extra` with an unrecognised `what` still gets described, for example "what=5,extra=-110 (timed out)". No value can make `describeError` throw. Both switches have a `default` that returns null, and the combining step checks for null before concatenating, so "null" never appears in a message. The codes for I/O, malformed, unsupported and timed-out belong to newer platform levels than the oldest codes. Since they are compile-time constants they are inlined, and on older devices those values simply never arrive.

I keep the wording short and lower case, such as "media server died", "not valid for progressive playback", "malformed media" and "unsupported media". That way it reads naturally inside the brackets after the numeric part. It is also plain enough to show to a user when an app wants to surface it.

A test should pin down several things. The message still starts with "what=<what>,extra=<extra>" for every input. An unrecognised pair produces no suffix at all. A known `what` with an unknown `extra` describes only the `what`, and the reverse holds too. Two known codes are joined in `what`-then-`extra` order with a comma. `describeError` returns null when neither code is known. It is also worth checking that each new constant equals its platform field. That guards against a typo pointing one name at the wrong code, which would silently break a caller's `switch`.

Finally, this is purely additive. No call order of the platform state machine changes, no listener is wrapped differently beyond the message text, and the only visible difference for existing error listeners is the optional suffix that the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Implements MediaPlayerEngine by forwarding each call to one android.media.MediaPlayer made with
  * the object. Each listener setter wraps the SDK listener in the matching platform listener and
- * drops the MediaPlayer argument. The player keeps the platform state machine, so calls must
- * follow its order: setDataSource, setDisplay and prepareAsync before start, and no calls after
- * release.
+ * drops the MediaPlayer argument; error messages also spell out the platform error codes they
+ * recognise. The player keeps the platform state machine, so calls must follow its order:
+ * setDataSource, setDisplay and prepareAsync before start, and no calls after release.
  */
 package com.prirara.sdk.core.video;
 
@@ -36,6 +36,23 @@
     public static final int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
 
     /**
+     * Platform error codes passed as what to OnErrorListener. After server died the player is
+     * gone and playing again needs a new engine.
+     */
+    public static final int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    public static final int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
+    /**
+     * Platform error codes that may come as extra, giving the cause behind what.
+     */
+    public static final int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+    public static final int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+    public static final int MEDIA_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    public static final int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
+    /**
      * One platform player per engine, made with the object; once released it cannot be reused, so
      * playing again needs a new engine.
      */
@@ -155,10 +172,17 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The codes are joined into the message, e.g. what 1 and extra -5 give
-                // "what=1,extra=-5". The returned boolean goes back to the platform, and false
-                // makes it also call the completion listener.
-                return listener.onError(what, "what=" + what + ",extra=" + extra);
+                // The codes are joined into the message, followed by a description of the codes
+                // that are recognised, e.g. what 1 and extra -5 give
+                // "what=1,extra=-5 (unknown error)"; unrecognised pairs get no description. The
+                // returned boolean goes back to the platform, and false makes it also call the
+                // completion listener.
+                String message = "what=" + what + ",extra=" + extra;
+                String description = describeError(what, extra);
+                if (description != null) {
+                    message += " (" + description + ")";
+                }
+                return listener.onError(what, message);
             }
         });
     }
@@ -173,4 +197,49 @@
             }
         });
     }
+
+    /**
+     * Returns a readable account of a platform error pair, as added to the OnErrorListener
+     * message, e.g. "unknown error, I/O error" for what 1 and extra -1004. Codes it does not know
+     * are left out, and it returns null when it knows neither.
+     */
+    public static String describeError(int what, int extra) {
+        String whatText = describeErrorWhat(what);
+        String extraText = describeErrorExtra(extra);
+        if (whatText == null) {
+            return extraText;
+        }
+        if (extraText == null) {
+            return whatText;
+        }
+        return whatText + ", " + extraText;
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                return "I/O error";
+            case MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return null;
+        }
+    }
 }
